The recruit detail model keeps every value as raw text, so each screen has to parse the posting time, the head count and the tonnage itself. The detail screen turns the time into a date by gluing "000" onto the seconds text and parsing it. A missing or malformed value then throws and breaks the whole screen. The model should offer parsed readings of these three numeric fields. Each reading should return nothing, rather than throw, when the text is blank or not a number. The raw getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder of fifteen String fields on top of BaseDetailModel. Each getter hands back its field unchanged, and the class comment says outright that nothing is validated, trimmed or converted. The field comment adds that all values are kept as text and never parsed here. That is a fine shape for a JSON target. But three of the fields are plainly numbers in disguise: time, renshu and dunwei. Every consumer that needs them as numbers repeats the conversion on its own.

The detail screen is the clearest case. It builds the displayed date with Long.parseLong(model.getTime() + "000"), so it treats time as Unix seconds and turns it into milliseconds by appending three zeros to the text. When the server sends no time, getTime() returns null and the string becomes "null000". If the value carries a stray space, such as " 1500000000", the concatenated text has a leading space. Long.parseLong throws NumberFormatException in both cases, and the exception escapes from onSuccess. The screen also shows getDunwei() with "吨" appended, so a missing tonnage comes out as "null吨". These failures all start from the model having no idea its own fields are numeric.

I want the model to own that knowledge. I plan to add read-only helpers that parse renshu as a whole head count, time as seconds turned into milliseconds and also into a Date, and dunwei as a decimal tonnage. Each helper returns null when the text is missing, blank or not a usable number. The existing getters and setters stay exactly as they are. The detail and edit screens rely on getTime(), getRenshu(), getDunwei() and the rest returning the raw strings, and they keep getting exactly that.

The code itself suggests another route: change the field types to Long, Integer and Double and let the JSON layer convert them. I am rejecting that. The fields are probably filled by a reflection-based deserializer from whatever the server sends, and a non-numeric head count would then fail the whole parse instead of just one value. Changing the getter return types would also break the callers that pass getRenshu() and getDunwei() straight into setText as strings. Keeping the text as the stored form and adding parsed views beside it changes nothing for existing code or saved data.

I also considered one generic parse method that takes a field name. That would read awkwardly, and it would break the class comment's promise that no method reads another field. Instead, each new helper reads only its own field. getTimeDate goes through getTimeMillis, which still touches only time. A single private static trimToNull helper does the shared blank handling without reading any state. So the comment that any mix of values may be set stays true, and I only extend it to mention the parsing helpers.

The time helper needs the most care. I parse the trimmed text with Long.parseLong as seconds and multiply by 1000L. I reject values whose product would overflow, by comparing the seconds against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. For well-formed input this matches the caller's append-three-zeros trick exactly, including a leading minus sign, because "-5" plus "000" is -5000 and -5 times 1000 is the same. Where the old trick throws on a huge value, the new method returns null instead of wrapping around.

Take time set to "1500000000". The current screen computes Long.parseLong("1500000000000") and gets 1500000000000. The new getTimeMillis returns 1500000000000L, and getTimeDate returns a Date at that instant. Now take time left null. Today the screen parses "null000" and throws. Under the new helpers, getTimeMillis and getTimeDate both return null, and the caller can decide what to show. With " 1500000000", which has a leading space, the new helper trims and still gives 1500000000000L.

For renshu I parse the trimmed text with Integer.parseInt and reject negative counts, since a job posting cannot want fewer than zero people. Postings often say something non-numeric for an open-ended count. Such text makes parseInt throw, I catch that, and the helper returns null. So renshu "3" gives 3, renshu "-2" gives null, and renshu "abc" gives null. getRenshu() still returns "abc" unchanged for display.

For dunwei I use Double.parseDouble, because tonnage can be fractional. One catch is that parseDouble accepts "NaN" and "Infinity". Neither is a real tonnage, so I reject non-finite results, along with negatives. So "1200.5" gives 1200.5, "" gives null through trimToNull, and "NaN" gives null. I do not strip a "吨" suffix. The screen appends that unit itself, which suggests the stored value is the bare number, and I would rather not guess at other formats.

Blank handling lives in trimToNull. It returns null for null, trims the value, and returns null when the trimmed text has length zero. I check the length instead of comparing against an empty literal, which keeps the intent obvious. Every parser funnels through it first, so null, "" and "   " all behave alike.

What else has to change is mostly documentation. The class comment says each pair only returns or assigns its field with no conversion. That stays true of the pairs, but it now needs a sentence about the parsing helpers. The field comment's claim that values are never parsed here becomes false and has to be reworded: values are still stored only as text, and the helpers read them without writing anything back. getTimeDate returns java.util.Date, so the file needs that import. The comment about the accessor order not following the field declarations stays accurate.

Callers should see no change unless they opt in. Every existing getter and setter keeps its signature and behaviour, no field is renamed, and the stored representation is untouched. Moving the detail screen onto getTimeDate and guarding the tonnage label is a sensible follow-up in those screens, but it is not needed for this model to work.

A test should pin down the boundaries described above. For time, it should check that "1500000000" gives 1500000000000L, that null, "" and "  " give null, and that a non-numeric value gives null. It should also check that a value just above Long.MAX_VALUE / 1000L gives null rather than a wrapped number, and that getTimeDate agrees with getTimeMillis. For renshu it should cover "0", a positive count, a negative count and non-numeric text. For dunwei it should cover an integer, a fraction, a negative, "NaN" and "Infinity". Finally, it should assert that the raw getters still return the original untrimmed strings after these helpers are called.

@@ -1,17 +1,22 @@
 /*
  * Holds fifteen String fields on top of BaseDetailModel. Each field has a getter and setter pair
- * that only returns or assigns it, with no validation, trimming or conversion. No method reads
+ * that only returns or assigns it, with no validation, trimming or conversion. On top of those,
+ * read-only helpers parse the numeric fields renshu, time and dunwei; each reads only its own
+ * field and returns null when the text is missing, blank or not a usable number. No method reads
  * another field, so any mix of values may be set.
  */
 package com.app.changjiangchuan.recruit.model;
 
 import com.app.changjiangchuan.common.model.BaseDetailModel;
 
+import java.util.Date;
+
 public class RecruitDetailModel extends BaseDetailModel {
 
     /**
      * Every field starts as null and stays null until its setter runs, so code reading any getter
-     * must handle null. All values are kept as text and are never parsed here.
+     * must handle null. All values are stored only as text; the parsing helpers below read them
+     * and never write a parsed value back.
      */
     private String title;
     private String zhiwei;
@@ -94,6 +99,24 @@
         this.renshu = renshu;
     }
 
+    /**
+     * Parses renshu as a whole, non-negative head count. Returns null when the text is missing,
+     * blank, negative or not a plain integer, so postings with an open-ended count stay readable
+     * through getRenshu() while this returns nothing.
+     */
+    public Integer getRenshuCount() {
+        String value = trimToNull(renshu);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getXueli() {
         return xueli;
     }
@@ -134,6 +157,34 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as Unix seconds and returns the matching milliseconds. Returns null when the text
+     * is missing, blank, not a whole number, or too large to convert without overflowing.
+     */
+    public Long getTimeMillis() {
+        String value = trimToNull(time);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns time as a Date, or null whenever getTimeMillis() returns null.
+     */
+    public Date getTimeDate() {
+        Long millis = getTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getDunwei() {
         return dunwei;
     }
@@ -142,6 +193,26 @@
         this.dunwei = dunwei;
     }
 
+    /**
+     * Parses dunwei as a tonnage. Returns null when the text is missing, blank, not a number,
+     * negative, or not finite.
+     */
+    public Double getDunweiValue() {
+        String value = trimToNull(dunwei);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double tons = Double.parseDouble(value);
+            if (Double.isNaN(tons) || Double.isInfinite(tons) || tons < 0) {
+                return null;
+            }
+            return tons;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInfotype() {
         return infotype;
     }
@@ -157,4 +228,16 @@
     public void setHangxian(String hangxian) {
         this.hangxian = hangxian;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so the parsers above treat blank
+     * values the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
